A field sent as a doubled quote ("") is always turned into the fixed text HL7Blank by the segment token parser. HL7 uses "" to mean "clear this field", and some code built on the parser needs to see it differently. It may want the doubled quote kept as it arrived, for example to write the message back out unchanged, or it may want a different marker. The parser should accept the text to report for a doubled quote, and keep HL7Blank as the default so existing callers behave exactly as today. Callers should also be able to ask whether a token is that marker.

The parser reads the trimmed segment one character at a time. When it meets a quote it reads ahead one more character. If that character is also a quote, it reads one further character and appends the literal HL7Blank to the token. Otherwise it appends a single quote. In both cases the character it read last is then checked against the delimiter, the carriage return and end of text, the same as any other character. So the doubled quote is recognised correctly. The trouble is only in what it becomes: the text HL7Blank is hard-coded in the middle of nextToken.

That text is a convention, not part of HL7. A caller that wants to round-trip a message, or to hand the null marker on to something that expects the wire form, has no way to get the two quote characters back. It also cannot distinguish a genuine field containing HL7Blank from one that was sent as "". A caller that uses another convention has to post-process every token. The parser is the one place where the doubled quote is known to have been a doubled quote, so this is where the choice belongs.

My plan is to keep the text in a field instead of a literal. The field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant holding HL7Blank. The segment parser builds this parser for segments, fields and components with the three-argument form, so every one of those calls keeps getting HL7Blank. The new constructor stays package-private like the old one, because construction happens inside the package.

I considered a setter in place of a constructor argument. The parser is a one-shot object that is consumed by hasMoreTokens and nextToken loops. Changing the marker halfway through would give mixed output for a single segment. A constructor argument keeps the choice fixed for the life of the parser, which matches how it is used. I also considered taking the marker from HL7Delimiter, since the parser already holds one in the delimiters field. But that class describes the message's separator characters, not how the parser should present nulls, and mixing the two would be odd.

A null marker gets a specific meaning: keep the doubled quote exactly as it arrived. That is the round-trip case, and null is otherwise meaningless here. If I appended a null String to the StringBuffer, it would silently produce the four letters "null", which is exactly the sort of surprise to avoid. A small private method resolves the marker to the text actually appended: the marker itself, or two quote characters when it is null. Both the append in nextToken and the new check use that method, so they cannot disagree.

The check is a public method that tells a caller whether a token equals the text a doubled quote produced. With the default this is a plain comparison against HL7Blank. With a null marker it compares against the two-quote string. A caller can then write one test regardless of how the parser was configured. I also expose a getter for the configured marker, so code that receives a parser can find out what it was built with. The getter returns null when the doubled quote is kept, and that is documented.

An empty marker is allowed, and its effect needs stating. A doubled quote then collapses to an empty token, so it can no longer be told apart from a field that was simply empty. The check would answer true for both. That is a legitimate choice for a caller that does not care about the distinction, so I document it rather than forbid it.

Two examples. Take the segment PID|""|x with the delimiter '|'. Today, and with the default constant, the tokens are PID, HL7Blank and x, and hasMoreTokens becomes false after x because the end of text is reached. With a null marker the tokens are PID, "" (the two quote characters) and x. With the marker NULL they are PID, NULL and x. Now take a single-quoted value such as |"ab"| between delimiters. The token is "ab" with its quotes in every configuration, because the substitution only happens when two quotes are adjacent.

Some behaviour deliberately stays as it is. A doubled quote followed by more text, as in ""x, still gives the marker followed by x, because the character after the second quote is still fed into the delimiter and carriage-return checks and then appended. Four quotes in a row still give the marker followed by two literal quotes, because the third quote is read as the look-ahead character and appended without being examined for another pair. A quote at the very end of the text still appends a single quote and then ends the token, because the look-ahead returns -1. The trim in the constructor, the NullPointerException on a null segment, the HL7Exception wrapping and the trace message are all untouched.

Several comments need mending. The comment above the quote handling says "" followed by the delimiter yields the token HL7Blank. That is now only true by default, so it should speak of the blank marker. The class comment should mention that the null marker's text is configurable. The constructor comments should describe the new parameter and the delegation.

The unused isEscape field and the delimiters field stay as they are. Nothing here needs them, and removing fields for looking unused is not part of this task. The constant is public so that code comparing tokens against HL7Blank elsewhere can move to it over time. Whether HL7Constants already defines a similar value still has to be checked. If it does, the two should probably be unified later. Here the new name avoids clashing with anything the interface might declare.

A test should pin down several things. The three-argument constructor still yields HL7Blank for PID|""|x. A null marker yields the two quote characters. A custom marker replaces the doubled quote in all three of the positions that matter: mid-segment, at the start, and just before the end of text. The blank check answers true for exactly those tokens and false for an ordinary empty field under the default. The trailing-delimiter case still produces a final empty token, and hasMoreTokens behaves exactly as before in every configuration.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 
 /**
- * This class represents the Parser which parses a Segment Tokens
+ * This class represents the Parser which parses a Segment Tokens.
+ * A field sent as a doubled quote ("), the HL7 null marker, is reported
+ * as HL7Blank unless the parser is constructed with another marker.
  */
 public class SegmentTokenParser implements HL7Constants{
 	
@@ -22,6 +24,17 @@
 	private HL7Delimiter delimiters = null;
 	
 	/**
+	* The text a doubled quote is turned into unless the parser is told otherwise
+	*/
+	public static final String DEFAULT_BLANK_MARKER = "HL7Blank";
+	
+	/**
+	* Text that stands for a field sent as a doubled quote. A null value keeps
+	* the doubled quote as it arrived.
+	*/
+	private String blankMarker = DEFAULT_BLANK_MARKER;
+	
+	/**
 	* Constructs a Segment Token Parser
 	* @param segment - HL7 segment
 	* @param delim - the delimiter separating the tokens
@@ -29,12 +42,27 @@
 	*/
 	SegmentTokenParser(String segment, char delim, HL7Delimiter delimiter)
 	{
+		this(segment, delim, delimiter, DEFAULT_BLANK_MARKER);
+	}
+	
+	/**
+	* Constructs a Segment Token Parser that reports a doubled quote with the given text
+	* @param segment - HL7 segment
+	* @param delim - the delimiter separating the tokens
+	* @param delimiter - the delimiters associated with the HL7 message
+	* @param blank - the text returned in place of a doubled quote, or null to keep
+	* the doubled quote as it is. An empty text makes a doubled quote look like an
+	* empty field.
+	*/
+	SegmentTokenParser(String segment, char delim, HL7Delimiter delimiter, String blank)
+	{
 		seg = segment;
 		this.delimiter = delim;
 		// Trimming drops leading and trailing whitespace, including CR and LF, before any token is
 		// read.
 		reader = new StringReader(seg.trim());
 		delimiters = delimiter;
+		blankMarker = blank;
 	}
 	
 	/**
@@ -61,12 +89,13 @@
 				if('"' == (char)k)	// on a quote, append " for getting proper text; a doubled quote marks a blank field
 				{
 					// The character after the quote or quotes is still checked below, so ""
-					// followed by the delimiter yields the token HL7Blank.
+					// followed by the delimiter yields the blank marker as the token (HL7Blank
+					// unless the parser was given another).
 					k = reader.read();
 					if('"' == (char)k)
 					{
 					    k = reader.read();
-						temp.append("HL7Blank");
+						temp.append(blankText());
 					}
 					else
 						temp.append('"');
@@ -103,6 +132,36 @@
 		return moretoken;
 	}
 	
+	/**
+	* Returns the text this parser reports for a doubled quote
+	* @return String - the blank marker, or null if the doubled quote is kept as it is
+	*/
+	public String getBlankMarker()
+	{
+		return blankMarker;
+	}
+	
+	/**
+	* Checks whether a token is what this parser returns for a doubled quote
+	* @param token - a token returned by nextToken
+	* @return boolean - true if the token equals the blank marker
+	*/
+	public boolean isBlankMarker(String token)
+	{
+		return blankText().equals(token);
+	}
+	
+	/**
+	* Returns the text appended for a doubled quote
+	* @return String - the blank marker, or the doubled quote itself if none is set
+	*/
+	private String blankText()
+	{
+		if(blankMarker == null)
+			return "\"\"";
+		return blankMarker;
+	}
+	
 	public static void main(String[] args) 
 	{
 	}
